The clock test does not really prove that a two-player game leaves the clock alone. It builds the two-player view, runs one frame and expects the single-player value again. A clock that is reset to full when the view is made and then loses one frame's worth would pass as well. The test also never shows that a much higher score at level 0 loses no more per frame, although its name promises a cap. The other rule tests leave similar gaps: duplicates in the removal list, scores that stay unchanged, the mirror side of the row wrap, and a loop thread that is alive while drawing.

The clock test now sets level 0 and score 5000, runs one frame on the single-player view and expects the time to be 1 - 0.001. It then builds a second view with a MultiplayerActivity, runs one frame on it and expects 1 - 0.001 again. The second assertion is meant to show that the two-player clock does not run. It shows something weaker: that the time after that frame equals the single-player result.

That is a real hole. Building a Dominox4GameView probably initialises the shared InternalResources state much as newGame does. If it puts the clock back to full and the two-player loop then wrongly takes one frame's worth off, the time is again 1 - 0.001 and the test passes. A clock that stands still and a clock that restarts and runs one frame cannot be told apart. The cure is to set the clock to a value no start-up path would produce, 0.5, after the two-player view exists. Then I run several frames instead of one and expect exactly 0.5.

The name also claims the clock loses time "up to the level's cap". The only evidence is a single frame at score 5000. The large score was probably chosen to sit past the cap, but nothing shows that pushing it further changes nothing. I raise the score to 50000 on the same single-player view and run two more frames. The time goes from 0.999 to 0.997 under the new lines, 1 - 0.003. If the rate kept rising with score, the second step would lose more than 0.002 and the test would fail. The delta of 1e-9 stays, since three subtractions of 0.001 only accumulate rounding far below it.

I keep the single-player and two-player parts in one test rather than splitting them. This keeps the name honest and drops no existing check. The two-player assertion becomes strictly stronger, since it still passes in the "never ran" reading and now fails in the "reset and ran" reading that used to pass.

While on these rules, the other tests have gaps of the same kind. In the single-match test, a chains to b through its right side and b to c. The test asserts only that the removal list contains all three. The name says the neighbour is checked once, and containsAll would not notice b queued twice. The list size should be exactly 3, matching the earlier test, where three matched sides give exactly 4 entries.

The wrap case in that test checks from cell 2 only, whose right side would meet cell 3 across the row end. I add the mirror: from cell 3, whose left neighbour lies only across the wrap. Cell 3 is still a plain piece, and cell 2 has just been given right side 3, so a wrapping lookup from cell 3's side would pair them. The list must stay empty. In both wrap checks the score must stay at (6 + 5) * 2. The score is not reset by plainBoard, as the quadruple case relies on, so it still holds 22 from the chain.

In the scoring test, the three-sided match should leave combox4 at 0, and the following four-sided match should leave combox2 at 1. A quadruple probably counts only as a quadruple. If both counters were bumped, the bonus counts shown to the player would be wrong, and nothing pins this today.

In the test of pieces that are due to fall or queued, the first case only checks that nothing was queued. I add that the score is still 0 there and after the falling piece on the four-row board. A match that scored without queueing, or a falling piece checked too early, would then show up.

The loop test checks that the thread is dead after surfaceDestroyed and that the count stops. It never checks that the thread was running while the surface existed. I assert that gameLoopThread is alive after the one-second sleep and before destroying the surface. A loop that counted its frames but had already quit would no longer pass.

None of this touches production code or other test files. The helpers frames, plainBoard, piece and put are used the same way as before. frames already takes a frame count, so passing 2 or 3 needs nothing new. No import is needed, since assertTrue, assertEquals and Arrays are already in use. All existing assertions stay. The one that changes, the two-player time, moves from 1 - 0.001 to a value the test sets itself.

@@ -44,12 +44,15 @@
 		assertEquals(28, InternalResources.score);
 		assertEquals(4, InternalResources.removeList.size());
 		assertEquals(1, InternalResources.combox2);
+		assertEquals(0, InternalResources.combox4);
 
 		plainBoard(view);
 		view.checkPiece(put(4, 2, 3, 1, 4));
 		assertEquals(28 + 80, InternalResources.score);
 		assertEquals(5, InternalResources.removeList.size());
 		assertEquals(1, InternalResources.combox4);
+		// A quadruple is not also counted as a double.
+		assertEquals(1, InternalResources.combox2);
 	}
 
 	@Test
@@ -59,12 +62,20 @@
 		Piece c = put(2, 1, 4, 2, 5);
 		view.checkPiece(a);
 		assertTrue(InternalResources.removeList.containsAll(Arrays.asList(a, b, c)));
+		// Each piece is queued once, so the middle one is not added from both sides.
+		assertEquals(3, InternalResources.removeList.size());
 		assertEquals((6 + 5) * 2, InternalResources.score);
 
 		// The end of the bottom row meets the start of the next row only across the wrap.
 		plainBoard(view);
 		view.checkPiece(put(2, 1, 3, 2, 4));
 		assertTrue(InternalResources.removeList.isEmpty());
+		assertEquals((6 + 5) * 2, InternalResources.score);
+
+		// Nor does the start of the next row, checked from its side, look back across the wrap.
+		view.checkPiece(InternalResources.pieces[3]);
+		assertTrue(InternalResources.removeList.isEmpty());
+		assertEquals((6 + 5) * 2, InternalResources.score);
 	}
 
 	@Test
@@ -73,6 +84,7 @@
 		InternalResources.pieces[0] = null;
 		view.checkPiece(put(4, 1, 5, 1, 4));
 		assertTrue(InternalResources.removeList.isEmpty());
+		assertEquals(0, InternalResources.score);
 
 		plainBoard(view);
 		InternalResources.removeList.add(InternalResources.pieces[1]);
@@ -88,6 +100,7 @@
 		put(7, 2, 3, 2, 3);
 		view.finishFalling(put(9, 5, 3, 5, 5));
 		assertTrue(InternalResources.removeList.isEmpty());
+		assertEquals(0, InternalResources.score);
 	}
 
 	@Test
@@ -97,9 +110,17 @@
 		frames(view, 1);
 		assertEquals(1 - 0.001, InternalResources.time, 1e-9);
 
+		// A far higher score loses no more time per frame once the level's cap is reached.
+		InternalResources.score = 50000;
+		frames(view, 2);
+		assertEquals(1 - 0.003, InternalResources.time, 1e-9);
+
+		// The clock is set after the view is made, so that a clock reset to full that then
+		// runs for a frame cannot pass for one that stands still.
 		Dominox4GameView twoPlayer = new Dominox4GameView(activity, new MultiplayerActivity());
-		frames(twoPlayer, 1);
-		assertEquals(1 - 0.001, InternalResources.time, 1e-9);
+		InternalResources.time = 0.5;
+		frames(twoPlayer, 3);
+		assertEquals(0.5, InternalResources.time, 1e-9);
 	}
 
 	@Test
@@ -116,6 +137,7 @@
 			frames.set(0);
 			counting.surfaceCreated(holder);
 			Thread.sleep(1000);
+			assertTrue(counting.gameLoopThread.isAlive());
 			counting.surfaceDestroyed(holder);
 			assertFalse(counting.gameLoopThread.isAlive());
 			int drawn = frames.get();
